When a helper in the app test rule doesn't find what it looks for, the failure says almost nothing, or the helper carries on with the wrong thing. Asking for the SMS code of a phone that got none fails without naming the phone. Importing an album photo when the tap opens no picker can answer a request left over from earlier. The timed waits, including those during sign-in, run out without saying what was awaited or what the screen showed. Each case should fail with a clear explanation. Waits that succeed, and the kinds of exception thrown, should stay as they are.

These helpers are written for the run where everything goes right. `smsCode` takes the `last` challenge with a matching phone, `pickAlbumPhoto` takes the `last` started request, and `await`, `settle`, `acceptConsent` and `signIn` all lean on a bare `waitUntil`. When the expected thing is absent, the first two surface a library exception about an empty search, and the waits surface a timeout that knows nothing about their purpose.

The album helper is the one that can do the wrong thing and not merely fail obscurely. It taps the import button, writes the photo, and then drains every pending activity-for-result request, keeping the last. Suppose one request A is still queued from an earlier step, which could probably be something like a permission prompt, and the tap opens nothing. Today the sequence holds only A, so A is answered with `RESULT_OK` and a photo Uri, and the test goes on from a false premise. If I empty the queue before tapping, A is gone, the search after the tap gives null, and the helper stops there with a message.

I want to clear the queue before the tap and not try to recognise a picker by its intent. The helper has no knowledge of which action the app uses for its album picker, and matching on one would tie the rule to that choice. Emptying the queue loses nothing, because the present code already consumes every queued request and uses only the final one. When several requests do follow the tap, the last still wins, as now.

For `smsCode`, take a phone 13800000000 with no challenge in the state. The present lookup throws a `NoSuchElementException` whose text mentions neither the phone nor the codes that do exist. I keep that exception type, since it is the honest one and a test could conceivably depend on it, but give it a message naming the phone asked for and the phones that did get a code. That immediately separates a mistyped number from a code that was never requested. When a challenge exists, the same last one is chosen and its `code` returned, still under the lock on `server.state`.

The waits need one shared piece, because the explanation is the same for all of them: what was awaited, and what was on screen instead. I put `waitUntil` inside a small private helper that takes a description and the condition. `await("打卡")` on a screen showing 账号注销中 gives a plain timeout after ten seconds today. With the helper it gives the same timeout, carrying a note that it waited for "打卡" and listing 账号注销中 among the texts on screen. This matters for `signIn`, whose landing wait accepts that notice as an outcome and then, with `completeProfile` true, goes on to wait for the tabs.

How to attach the explanation is the real choice. Wrapping the timeout in a new `AssertionError` would put the message first, but it would change the type thrown by every wait. Adding it as a suppressed exception leaves the original type, message and stack trace intact, and the printed trace still includes the note. I prefer that. At least one test wraps `settle` in `runCatching`, and it keeps getting a failed result exactly as before.

Catching `Throwable` looks broad, but the helper always rethrows the very same object, so nothing is swallowed. It also means a failure raised inside the condition, not only a timeout, says which step it hit. Reading the screen for the note can itself fail, for instance when no Compose hierarchy is present. That secondary failure must not replace the first, so the reader turns it into a short remark instead of throwing, and an empty result becomes "no text".

`settle` has two halves, the state condition and the app's calls being answered, and a timeout cannot currently tell them apart. I remember whether the condition held on the latest look and build the description only when the wait fails, which is why the helper takes the description as a lambda. If the state is right but a call is still running, the note says the calls were awaited; otherwise it points at the state. The order of work inside each look stays: idle, check the state under the lock, then ask `requestsDone`.

Clock handling needs care, because the login landing animates without ever idling. The conditions in `await` and `acceptConsent` still advance the clock one frame per look. Collecting the texts uses the same kind of semantics fetch that `shows` already performs, under whatever clock mode the wait had. The time limits do not move either: ten seconds by default, and the caller's `timeoutMillis` for `settle`.

Tests worth having would ask for the code of an unknown phone and check that the message names it, await a text that never appears and check that the suppressed note holds both that text and one that is on screen, and queue an unrelated request before an import whose tap opens nothing, expecting a failure and no answer to the old request. The existing sign-in and import paths should pin down the successful side.

@@ -53,9 +53,15 @@
         }
     }
 
-    /** The code the stand-in's SMS log shows for this phone. */
-    fun smsCode(phone: String): String =
-        synchronized(server.state) { server.state.challenges.last { it.phone == phone }.code }
+    /** The code the stand-in's SMS log shows for this phone; fails naming the phone if it got none. */
+    fun smsCode(phone: String): String = synchronized(server.state) {
+        val challenges = server.state.challenges
+        val challenge = challenges.lastOrNull { it.phone == phone }
+            ?: throw NoSuchElementException(
+                "no SMS code was sent to $phone, only to ${challenges.map { it.phone }.distinct()}",
+            )
+        challenge.code
+    }
 
     /**
      * True when the app's HTTP client has no call in flight: the stand-in may hold a change before
@@ -69,12 +75,15 @@
 
     /** On the recording screen: imports a photo from the album, answered as the system picker does. */
     fun pickAlbumPhoto(name: String) {
+        val shadow = shadowOf(compose.activity)
+        // A request left from an earlier step is not this tap's: drop it, or it would get the photo.
+        while (shadow.nextStartedActivityForResult != null) Unit
         compose.onNodeWithContentDescription("从相册导入").performClick()
         val photo = File(compose.activity.cacheDir, name).apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        val shadow = shadowOf(compose.activity)
-        val request = generateSequence { shadow.nextStartedActivityForResult }.last()
+        val request = generateSequence { shadow.nextStartedActivityForResult }.lastOrNull()
+            ?: throw NoSuchElementException("the album import opened no picker for $name; on screen: ${screenTexts()}")
         compose.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
     }
 
@@ -88,12 +97,37 @@
      * Before a tap: a load landing above a node moves it between a scroll and the tap.
      */
     fun settle(timeoutMillis: Long = 10_000, condition: StandInState.() -> Boolean = { true }) {
-        compose.waitUntil(timeoutMillis) { compose.waitForIdle(); synchronized(server.state) { server.state.condition() } && requestsDone() }
+        var held = false
+        waitFor({ if (held) "the app's calls to be answered" else "the stand-in's state to meet the condition" }, timeoutMillis) {
+            compose.waitForIdle()
+            held = synchronized(server.state) { server.state.condition() }
+            held && requestsDone()
+        }
         compose.waitForIdle()
     }
 
     /** Waits (up to 10 s, moving the test clock a frame per look) until a node shows this text. */
-    fun await(text: String) = compose.waitUntil(10_000) { compose.mainClock.advanceTimeByFrame(); shows(text) }
+    fun await(text: String) = waitFor({ "\"$text\"" }) { compose.mainClock.advanceTimeByFrame(); shows(text) }
+
+    /**
+     * Waits until [condition] holds. A failure is thrown on as it came, with what was awaited and
+     * the texts then on screen added to it as a suppressed exception.
+     */
+    private fun waitFor(awaited: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("waited for ${awaited()}; on screen: ${screenTexts()}"))
+            throw e
+        }
+    }
+
+    /** The texts on screen, for a failure's message: never throws, so it cannot hide that failure. */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString(" | ") { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 
     /**
      * Accepts the privacy consent if it is shown (the app goes on to the update check and login).
@@ -102,7 +136,10 @@
      */
     fun acceptConsent() {
         compose.mainClock.autoAdvance = false
-        compose.waitUntil(10_000) { compose.mainClock.advanceTimeByFrame(); shows("同意并继续") || shows("微信") }
+        waitFor({ "the privacy consent or the login landing" }) {
+            compose.mainClock.advanceTimeByFrame()
+            shows("同意并继续") || shows("微信")
+        }
         if (shows("同意并继续")) compose.onNodeWithText("同意并继续").performClick()
     }
 
@@ -124,7 +161,9 @@
         await("验证码已发送")
         compose.onNodeWithText("验证码").performTextInput(smsCode(phone))
         compose.onNodeWithText("登录").performClick()
-        compose.waitUntil(10_000) { shows("设置个人信息") || shows("打卡") || shows("账号注销中") }
+        waitFor({ "the screen after signing in as $phone (profile setup, tabs or account deletion)" }) {
+            shows("设置个人信息") || shows("打卡") || shows("账号注销中")
+        }
         if (!completeProfile) return
         if (shows("设置个人信息")) {
             compose.onNode(hasSetTextAction()).performTextReplacement("小明")
